When a single geocoder fails for one typed string, the suggestion stream breaks for every string typed after it. In merging mode, one failing geocoder also discards the results the other geocoders found. In fallback mode, an error does not hand over to the next geocoder the way an empty result does. A transformer should be able to choose to treat a failing geocoder as one that simply found nothing. The remaining results are then still shown, and suggestions keep coming as the user types. The current behaviour must stay the default.

Right now each typed string is turned into one observable inside concatMap. It starts with the first geocoder's geoCode observable and then chains the rest. In parallel mode they are chained with zipWith, so the lists are concatenated. In sequential mode they are chained with flatMap, where an empty or null list hands over to the next geocoder. Nothing along that chain handles errors. An error from any geocoder's observable travels through zipWith or flatMap, out of the inner observable, and into concatMap. In RxJava an error from an inner observable of concatMap ends the outer stream. So one network hiccup in a remote geocoder for one keystroke stops all later suggestions from this transformer.

There are two costs. The first is the broken stream. The second is lost data. Take the merging case with local results first: the local geocoder finds 2 items and the remote one throws. zipWith turns that into an error, and the 2 local items are never shown. In the fallback case, a local geocoder that throws should reasonably count as "found nothing" and pass control to the remote geocoder. Today it ends everything.

I want this as an option that a transformer can turn on, in the same way subclasses already set mParallelGeocoding in their constructors. I am not making it the new behaviour for everyone. Some setups probably rely on seeing the error downstream, for example to show a message. The task also says today's behaviour must stay the default. So I add a protected boolean, mIgnoreGeocoderErrors, that defaults to false. Like mGeoCoderList and mParallelGeocoding, it is read inside concatMap for every input, so a subclass constructor can set it and it takes effect.

The natural place for the handling is around each single geocoder's observable, not around the whole combined chain. If I put onErrorReturn after the zipWith chain, a remote failure in merge mode would still throw away the local list. Only the stream would survive. In fallback mode the later geocoders would not get their turn either. Wrapping each geoCode call turns a failure into "this geocoder returned an empty list". That is exactly the case both modes already handle. zipWith appends an empty list, and the sequential flatMap sees size() == 0 and calls the next geocoder.

I could use onErrorResumeNext with Observable.just of an empty list. onErrorReturn with a Func1<Throwable, List<SuggestItem>> says the same thing more directly and needs no new import, because Func1 is already imported. There are three places that call geoCode today: the first geocoder, the zipWith argument and the fallback inside flatMap. Rather than repeat the wrapping three times, I add a small protected helper, geoCodeWith(geoCoder, inputString), and route all three calls through it. Subclasses can also use or override it if they build their own chains.

The helper returns the plain geoCode observable when the option is off. So with the default, the chain is built exactly as it is now, and every existing subclass behaves as before. None of the subclasses is affected unless it sets the new field. The factory code that holds a GeoCodingTransformer reference keeps compiling, because no public signature changes.

Some edge cases. The comment in the parallel branch says each geocoder emits one list, and the zipWith concatenation relies on that too. If a geocoder emitted a list and then failed, onErrorReturn would add a second, empty emission. zipWith would only pair it if the other side also emitted twice, so under the one-list assumption nothing changes in practice. In sequential mode, if the last geocoder fails with the option on, the result is an empty list. The final map copies and sorts it, and the subscriber gets an empty suggestion list instead of an error. That seems right for a suggestion box. If the first geocoder fails in sequential mode, the next one is now queried, exactly as if the first had found nothing. The null-list case is unchanged: the flatMap still treats null as empty, and onErrorReturn never produces null.

Now two worked examples with the values from the existing comment. Parallel, local returns 2 items and the remote geocoder throws. Today: no list is emitted for this input, the error ends the stream, and later inputs get nothing. With the option on, the remote side becomes an empty list, zipWith gives a list of 2 local items, and it is sorted and emitted. The next typed string is geocoded normally. If the remote geocoder does return its 3 items, the result is 5 items in both versions, as before. Sequential, local throws and the remote geocoder returns 3 items. Today this is an error. With the option on, local counts as empty, the remote geocoder is queried, and its 3 items are emitted.

A few comments have to be corrected. The class header describes the two modes and needs a sentence about the error option. The mParallelGeocoding doc mentions stopping at the first non-empty list, and that stays true. The zipWith comment should say that a failing geocoder contributes an empty list when errors are ignored. The sequential comment should say that an error counts as an empty result under the option. The new field gets its own doc that spells out the default.

Tests should pin down the default first: with the option off, an erroring second geocoder in parallel mode still makes the transformed stream fail, and so does an erroring first geocoder in sequential mode. With the option on, parallel mode with a 2-item geocoder and a failing one should emit the 2 items, sorted. Sequential mode with a failing first geocoder and a 3-item second one should emit those 3 items. A stream of two strings where the first input triggers a failure should still emit a result for the second string.

I also want to be sure nothing else shifts. Results are still sorted on a copy, the empty-geocoder-list case still yields Observable.empty(), and the observeOn and concatMap ordering stays exactly as it is. The change only adds an error-to-empty-list step around individual geocoder calls, and only when a transformer asks for it.

@@ -4,7 +4,9 @@
  * may clear mParallelGeocoding, and both are read for every input inside concatMap. In parallel
  * mode all geocoders are queried and their lists are concatenated in list order. In sequential
  * mode a later geocoder is queried only when the result so far is empty or null. Each final list
- * is copied and sorted by GeoUtils.
+ * is copied and sorted by GeoUtils. Subclasses may also set mIgnoreGeocoderErrors, in which case
+ * a failing geocoder counts as one that found nothing: its failure neither ends the stream nor
+ * hides what the other geocoders found, and in sequential mode it hands over to the next one.
  */
 package ru.zenrenix.tmtaxicaller.geocoding.transformers;
 
@@ -37,6 +39,12 @@
      * non-empty list.
      */
     protected boolean mParallelGeocoding = true;
+    /**
+     * True treats an error from any single geocoder as an empty list for that input, so the other
+     * geocoders' results are still shown and later inputs are still geocoded. False (the default)
+     * lets the error reach the subscriber, which ends the suggestion stream.
+     */
+    protected boolean mIgnoreGeocoderErrors = false;
 
     public GeoCodingTransformer(Context context) {
         this.mContext = context;
@@ -58,7 +66,7 @@
 
                 if(mGeoCoderList.size() > 0) {
 
-                    observable = mGeoCoderList.get(0).geoCode(inputString);
+                    observable = geoCodeWith(mGeoCoderList.get(0), inputString);
 
                     if(mGeoCoderList.size() > 1) {
 
@@ -72,8 +80,10 @@
                                 // zipWith pairs one list from each side, and each geocoder here
                                 // emits one list, so the result is their concatenation: 2 local
                                 // items plus 3 Yandex items gives 5, with the local items first.
+                                // When errors are ignored, a failing geocoder adds an empty list,
+                                // so 2 local items plus a failed Yandex call still gives 2.
                                 observable = observable
-                                        .zipWith(geoCoder.geoCode(inputString), new Func2<List<SuggestItem>, List<SuggestItem>, List<SuggestItem>>() {
+                                        .zipWith(geoCodeWith(geoCoder, inputString), new Func2<List<SuggestItem>, List<SuggestItem>, List<SuggestItem>>() {
                                             @Override
                                             public List<SuggestItem> call(List<SuggestItem> suggestItems, List<SuggestItem> suggestItems2) {
                                                 List<SuggestItem> tempList = new ArrayList<>(suggestItems);
@@ -91,8 +101,10 @@
                                                 // An empty or null result hands over to the next
                                                 // geocoder. Otherwise the found list is passed on,
                                                 // and the remaining geocoders are never queried.
+                                                // When errors are ignored, a failed geocoder has
+                                                // already become an empty list and hands over too.
                                                 if(suggestItems == null || suggestItems.size() == 0) {
-                                                    return geoCoder.geoCode(inputString);
+                                                    return geoCodeWith(geoCoder, inputString);
                                                 } else {
                                                     return Observable.just(suggestItems);
                                                 }
@@ -120,4 +132,26 @@
         });
 
     }
+
+    /**
+     * Queries one geocoder for the given text. When mIgnoreGeocoderErrors is set, a failure of
+     * this geocoder is replaced by an empty list, so it neither ends the whole suggestion stream
+     * nor hides the results of the other geocoders.
+     */
+    protected Observable<List<SuggestItem>> geoCodeWith(final GeoCoder geoCoder, final String inputString) {
+
+        Observable<List<SuggestItem>> observable = geoCoder.geoCode(inputString);
+
+        if(mIgnoreGeocoderErrors) {
+            observable = observable
+                    .onErrorReturn(new Func1<Throwable, List<SuggestItem>>() {
+                        @Override
+                        public List<SuggestItem> call(Throwable throwable) {
+                            return new ArrayList<>();
+                        }
+                    });
+        }
+
+        return observable;
+    }
 }
